SlideMenuRecentPlayAdapter declares its rows with the general RecyclerView.ViewHolder type, although it only ever creates SlideMenuRecentPlayViewHolder. Binding therefore has to cast the holder and carry a comment explaining why that is safe, and the binding code repeats the same thumbnail view on almost every call. Please have the adapter state its real holder type, so that the compiler checks it, and make the row setup shorter and easier to read. Rows must show the same thumbnail, duration, progress and file name, and a tap must report the same position. Only the adapter's declared holder type may change for callers.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder returns nothing but SlideMenuRecentPlayViewHolder. Because the type argument is too wide, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can reach binding. The cast also shadows the holder parameter with a local of the same name, and a two-line comment argues that it cannot fail. That argument is correct today, but it lives in prose. If someone adds a second holder class later, the code still compiles and breaks only when a row is bound.

The direct remedy is to make SlideMenuRecentPlayViewHolder the type argument and use it in both overrides. The cast, the shadowed name and the comment then have no reason to exist, because the compiler enforces what the comment claims. I could keep the wide type and use a safe cast instead, but that would turn a wrong holder into a silently blank row, which is worse than the present behaviour. Naming a nested class in the supertype of its outer class is ordinary Kotlin, so the holder can stay where it is.

onCreateViewHolder contains a second cast of the same sort: it asks the context for LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. LayoutInflater.from(parent.context) performs that lookup and returns the right type, so the row is still inflated with the inflater of the parent's context. The Context import serves only that constant here, so it goes as well.

In onBindViewHolder, most statements configure recentPlayRoundView, and each one names it again, sometimes with this. in front and sometimes without. I scope apply to holder.binding.recentPlayRoundView instead of the whole binding, so setBackgroundRadius, setDuration, setProgress and bindMessage read as one group. The file name and the click listener belong to other views, so they follow the group with an explicit holder.binding. Moving all of this into a method on the holder is another option, but it relocates every line for little gain, and the position and the listener would still have to come from the adapter.

The progress value is currently a var that is overwritten when it equals 1.0f. An if expression assigned to a val says the same thing without mutation. Take a record with durationMs of 95,000 and progress of 1.0f: the present lines compute 95 seconds and pass 0.99f to setProgress, and the new lines do exactly that too. With progress of 0.4f, both versions pass 0.4f. The comparison stays an exact equality, so 0.995f still goes through untouched. The one small difference is that progress is read a second time when it is not 1.0f, which matters only if that property is computed or changes during binding, and it probably does neither.

The order of calls on the thumbnail stays as it is: radius, duration, progress, then the message if messageObject is not null. The file name is now set after bindMessage instead of before it. These calls go to two different views, so I expect no visible effect. The click listener still captures the position given to onBindViewHolder and reads listener at the moment of the tap, so a listener registered after binding is still the one that is called.

For callers, the visible difference is the adapter's type argument. SlideMenuView creates the adapter by its own class name and uses setListener, getData and setData, none of which involve the holder type. Code that stores it in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so that still has to be checked across the program. The holder class loses its empty body but keeps its name and its public binding property. I leave the empty companion object alone, because it is a public name and removing it does nothing for the holder type or the row setup.

A test should bind one record with progress of 1.0f and one with 0.4f, and check that the thumbnail receives 0.99f and 0.4f respectively. It should also bind a record without a messageObject and confirm that the file name is still set and bindMessage is not called. Finally, a click on the row bound at position 1 should reach the listener with 1. The holder type itself needs no test, since the compiler now covers it.

@@ -6,7 +6,6 @@
  */
 package com.lanmerex.slidemenu
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,7 +20,7 @@
 import org.telegram.messenger.AndroidUtilities
 import org.telegram.messenger.databinding.ItemSlideMenuRecentPlayBinding
 
-class SlideMenuRecentPlayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class SlideMenuRecentPlayAdapter : RecyclerView.Adapter<SlideMenuRecentPlayAdapter.SlideMenuRecentPlayViewHolder>() {
 
     private val dataList = ArrayList<RecentPlayInfo>()
 
@@ -45,8 +44,8 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideMenuRecentPlayViewHolder {
+        val layoutInflater = LayoutInflater.from(parent.context)
         return SlideMenuRecentPlayViewHolder(ItemSlideMenuRecentPlayBinding.inflate(layoutInflater, parent, false))
     }
 
@@ -54,37 +53,28 @@
         return dataList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only one view type is created, so every holder arriving here is of this class and the
-        // cast holds.
-        val holder = holder as SlideMenuRecentPlayViewHolder
+    override fun onBindViewHolder(holder: SlideMenuRecentPlayViewHolder, position: Int) {
         val recentPlayInfo = dataList[position]
-        holder.binding.apply {
-            this.recentPlayRoundView.setBackgroundRadius(6f)
+        holder.binding.recentPlayRoundView.apply {
+            setBackgroundRadius(6f)
             // Duration is stored in milliseconds, so 95,000 ms becomes 95 s before formatting.
             val durationSec = TimeUnit.MILLISECONDS.toSeconds(recentPlayInfo.durationMs)
-            recentPlayRoundView.setDuration(AndroidUtilities.formatDuration(durationSec.toInt(), false))
-            var progress = recentPlayInfo.progress
+            setDuration(AndroidUtilities.formatDuration(durationSec.toInt(), false))
             // A record with progress of exactly 1.0 is passed on as 0.99. Any other value goes
             // through unchanged.
-            if (progress == 1.0f) {
-                progress = 0.99f
-            }
-            recentPlayRoundView.setProgress(progress)
-            this.videoName.text = recentPlayInfo.fileName
+            val progress = if (recentPlayInfo.progress == 1.0f) 0.99f else recentPlayInfo.progress
+            setProgress(progress)
             recentPlayInfo.messageObject?.let {
-                this.recentPlayRoundView.bindMessage(it)
-            }
-            root.setOnClickListener {
-                listener?.onItemClick(position)
+                bindMessage(it)
             }
         }
-
+        holder.binding.videoName.text = recentPlayInfo.fileName
+        holder.binding.root.setOnClickListener {
+            listener?.onItemClick(position)
+        }
     }
 
-    class SlideMenuRecentPlayViewHolder(val binding: ItemSlideMenuRecentPlayBinding) : RecyclerView.ViewHolder(binding.root) {
-
-    }
+    class SlideMenuRecentPlayViewHolder(val binding: ItemSlideMenuRecentPlayBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
 
